Checking option icons takes far too long when a filter has many options. Each icon is requested only after the previous one has answered or failed, so a handful of slow or dead icons holds up the whole filter result. The total wait should stop being the sum of all the individual waits. A long option list must still not flood the image host with requests, and the returned list must keep its current values and order.

checkImageUrls walks the selections and their options in a plain loop and does a blocking HEAD request inside it. The next option is not looked at until connection.responseCode has returned or thrown. The KDoc says as much: requests run one after another and the wait grows with the option count. Being on Dispatchers.IO keeps the blocking off the caller's thread, but it does nothing for the total time. GetBookingFiltersUseCase calls this and keeps the list as isValid, so the filters probably wait for the slowest possible path.

The requests do not depend on each other, and the only thing tying them together is the order of the results list. I can keep the loop as it is and collect a Deferred<Boolean> per entry, then finish with awaitAll. That function returns values in the order of the list it is given, not in order of completion, so position still identifies the option. Appending to the shared results list from several coroutines would be the wrong shortcut: the order would follow the network, and a plain mutable list is not safe for that anyway.

Starting every request at once would be simplest, but then a long list means a burst of connections, possibly to a single host. I prefer a Semaphore created per call with eight permits. A coroutine waiting for a permit is suspended and does not occupy an IO thread. I take the permit before the try, because the catch there covers every Exception and would otherwise turn a cancellation during the wait into a false. The release goes in a finally, so a failed request frees its slot just like a successful one.

Take twenty options that all have a value and whose icons never answer. Under the present loop that is twenty failed waits end to end, and the result is twenty times false. With eight slots the same input gives the same twenty values in roughly three rounds of eight, eight and four. For a mixed input of one option with a null value, one whose icon returns 200 and one that returns 404, followed by a selection of another kind, the list is true, true, false, false both before and after, even if the 404 arrives first.

Options without a value return true before asking for a permit, so they neither send a request nor queue behind slow ones. The other selection kinds still contribute exactly one false, now as an already completed deferred. What a caller can notice besides the shorter wait is that the host sees up to eight requests together, and that two overlapping calls each have their own eight. The KDoc sentence about sequential requests becomes false and has to be rewritten along with this.

A test should use a local HTTP server. It should delay the first icon and answer the second immediately with a different status, then assert that the results still line up with the options. A second case should send more than eight options and record the highest number of simultaneous requests, which must be above one and no more than eight. It is also worth asserting that an option with a null value triggers no request, and that more than eight failing icons still let the call complete, since that proves the permits are given back.

@@ -5,27 +5,35 @@
 package booking.filters2
 
 import app.booking.filter.BookingFilterSelection
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
 
 class CheckTripAdvisorImageUrls {
     /**
-     * Dispatchers.IO suits the blocking HttpURLConnection calls; requests run one after another,
-     * so the wait grows with the option count.
+     * Dispatchers.IO suits the blocking HttpURLConnection calls; up to [MAX_PARALLEL_CHECKS]
+     * requests run at the same time, so slow icons do not simply add up.
+     * Results keep the input order, whichever request finishes first.
      */
     suspend fun checkImageUrls(listFilter: List<BookingFilterSelection>): List<Boolean> = withContext(Dispatchers.IO) {
 
-        val results = mutableListOf<Boolean>()
+        val requestSlots = Semaphore(MAX_PARALLEL_CHECKS)
+        val checks = mutableListOf<Deferred<Boolean>>()
         listFilter.forEach { selection ->
             when (selection) {
                 is BookingFilterSelection.TripAdvisor -> {
                     selection.options.forEach { option ->
-                        // Options without a value need no image check
-                        if (option.value == null) {
-                            results.add(true)
-                        } else {
+                        checks.add(async {
+                            // Options without a value need no image check
+                            if (option.value == null) return@async true
+                            // Waiting outside the try keeps a cancellation from ending up as false.
+                            requestSlots.acquire()
                             try {
                                 val connection = URL(option.iconUrl).openConnection() as HttpURLConnection
                                 // HEAD fetches headers only, so no icon body is downloaded.
@@ -37,17 +45,25 @@
                                 val responseCode = connection.responseCode
                                 connection.disconnect()
                                 // Only status 200 counts as reachable.
-                                results.add(responseCode == HttpURLConnection.HTTP_OK)
+                                responseCode == HttpURLConnection.HTTP_OK
                             } catch (e: Exception) {
-                                results.add(false)
+                                false
+                            } finally {
+                                requestSlots.release()
                             }
-                        }
+                        })
                     }
                 }
-                else -> results.add(false)
+                else -> checks.add(CompletableDeferred(false))
             }
         }
-        return@withContext results
+        // awaitAll returns the values in list order, not in order of completion.
+        return@withContext checks.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a long option list from opening one connection per icon all at once.
+        const val MAX_PARALLEL_CHECKS = 8
     }
 
 }
